The saved server list settles how much each row shows (name, host, user) when the adapter is created, and that cannot change afterwards. Let a screen switch the level of detail on a list already in use, for example to hide user names, keeping its servers and listeners. Existing callers should see no difference.

The level of detail is held in mDisplayMode, which is a final field, and the file's opening comment says the rows fill their texts by the mode fixed at construction. So a screen that wants to show less, say because someone else is looking at the login page, has only one way: build a second adapter. That is wasteful, because the adapter holds its own copy of the servers, and a delete listener set through setDeleteItemNotifyListener belongs to the old instance too. All of it has to be handed over again for what is only a change of presentation.

I make the field mutable and give the adapter a setter that stores the new mode and calls notifyDataSetChanged, so the attached list binds its rows again. The alternative the class suggests is another parameter on resetServerList, since that already refreshes the list. I don't want that: it would force the caller to supply the servers again just to alter the text, and it would touch a signature that LoginFragment already calls. The constructor keeps its parameter, so the starting mode is chosen as before.

LoginFragment passes 3 at construction, the mode with name, host and user. Today mDisplayMode stays 3 for the life of that adapter. With the setter, passing 1 moves it to 1 and refreshes, so rows should drop to the name only, and passing 3 again brings the rest back. Passing 3 while it is already 3 does nothing, because I compare first and skip a pointless rebind. A caller that never uses the setter keeps the constructor's value throughout. I leave values outside the three modes unchecked; the doc comment points to the DISPLAY_ constants instead.

The opening comment becomes false once the mode can move, so it has to be reworded. Recycled rows deserve a check: the binding code probably sets the detail text and its visibility on every pass, which is what makes going from 3 to 1 and back safe. A test should pin down that round trip on a reused row, that getCount and the items stay the same across a switch, and that a data observer is notified once for a real change and not at all for a repeated mode.

@@ -2,8 +2,8 @@
  * A BaseAdapter over its own copy of the server list: resetServerList replaces the copy, and
  * removeServer drops one entry and reports it to the delete listener. getView builds each row in
  * code through RowHolder, reuses it via the view tag, and fills the texts according to the display
- * mode fixed at construction. One click listener, given by the caller, is set on every row's edit
- * button.
+ * mode, which is given at construction and can be switched later by setDisplayMode. One click
+ * listener, given by the caller, is set on every row's edit button.
  */
 package com.lanmetro.base.wrapper.adapter;
 
@@ -47,7 +47,10 @@
     }
 
     private final Context mContext;
-    private final int mDisplayMode;
+    /**
+     * One of the DISPLAY_ constants, for every row; changed only by setDisplayMode.
+     */
+    private int mDisplayMode;
     private final View.OnClickListener mEditClickListener;
     /**
      * The caller's servers are copied in, so later changes to the caller's list do not show until
@@ -75,6 +78,18 @@
         }
         mShowEditButton = showEditButton;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches how much every row shows, to one of the DISPLAY_ constants. The servers, the edit
+     * buttons and the listeners stay as they are.
+     */
+    public void setDisplayMode(int displayMode) {
+        // The rows need a refresh only when the mode really changes.
+        if (mDisplayMode != displayMode) {
+            mDisplayMode = displayMode;
+            notifyDataSetChanged();
+        }
     }
 
     public void setDeleteItemNotifyListener(DeleteItemNotifyListener listener) {
